On the full player screen the skip previous and skip next buttons can only change tracks. A long press on either button is treated like a tap, so holding it jumps to another track. The only way to move within the current track is to drag the seek bar, which is fiddly for small jumps such as replaying the last few seconds. Holding skip previous should jump back ten seconds and holding skip next should jump forward ten seconds, staying within the current track. A normal tap on either button must still change tracks exactly as it does now.

Today the two skip buttons only get a click listener in onCreateView: skipPreviousImageView and skipNextImageView both call setOnClickListener(this) and nothing else. onClick routes R.id.imageViewSkipPrevious to MediaActions.playPrevious and R.id.imageViewSkipNext to MediaActions.skipToNext, raising skipRequested before each. Since no long-click listener is registered, Android's default handling of a held press still ends in a click when the finger lifts. So a long press does exactly what a tap does, and the screen has no quick way to nudge the playback position.

The only seek path in the fragment is the seek bar. onStopTrackingTouch clears userSeeking and then either calls service.transportControls.seekTo with the progress widened to long when MediaService.instance exists, or falls back to MediaActions.setProgress(progress, true). That two-branch decision is the seek logic I need for the new gesture too. Copying it into a second place would let the two paths drift apart, so I move it into a small public method, seekToPosition(int), and have onStopTrackingTouch call it with seekBar.getProgress(). The drag behaviour stays the same: same branch on the service instance, same widening cast, same fallback call. The comment that explained the branch moves onto the new method so it stays accurate.

For the gesture itself, the fragment already implements View.OnClickListener and SeekBar.OnSeekBarChangeListener and registers itself as the click listener for each control and as the seek bar listener. Following that style, I let it also implement View.OnLongClickListener and register it on the two skip buttons only. A separate anonymous listener would work, but it would break the pattern of one dispatch method keyed on view id that onClick already uses. The new onLongClick checks the id first and returns false for anything else, so if it is ever attached to another view it does not swallow that view's press.

The step size becomes a public constant, SEEK_STEP_MS, set to 10000 and placed next to DEFAULT_VALUE, so the amount can be read and changed in one spot. It is a fixed amount, not a preference. Nothing in the task asks for configurability, and adding a preference key would touch stored settings, which I want to leave alone.

The target position is computed from seekBar.getProgress(), not from the progress field. The seek bar is what PlayerEventListener keeps current through seekBar.setProgress, and it is the value onStopTrackingTouch already trusts. I do the arithmetic in long: for going back it is Math.max(0L, current - SEEK_STEP_MS), for going forward Math.min(duration, current + SEEK_STEP_MS). The duration is currentTrack.duration cast to long and floored at zero. I do not rely on its exact declared type here, since the cast works for either int or long, and the floor keeps a bad negative duration from producing a negative target. The result is cast back to int for seekBar.setProgress and for seekToPosition, and after clamping it always lies between zero and the duration.

Take a concrete case. The seek bar is at 5000 and the user holds skip previous. Today playPrevious runs when the finger lifts and the track changes. With the change, the target is max(0, 5000 − 10000) = 0, the seek bar is set to 0, and playback seeks to the start of the same track. Now say the duration is 200000, the seek bar is at 195000, and the user holds skip next. Today skipToNext runs. With the change, the target is min(200000, 205000) = 200000, so playback jumps to the end of the current track and does not overshoot. From 50000, skip next gives 60000 and skip previous gives 40000.

onLongClick returns true whenever the press comes from one of the skip buttons. That consumes the press, so Android does not also deliver a click on release. This is what keeps a long press from both seeking and changing tracks. It also means skipRequested is not raised for a seek, which is correct: that flag marks a previous or next request, and PlayerObserver probably reads it when the queue position changes. A seek inside the track should not look like a skip.

There are two situations where no seek should happen. The first is when currentTrack is still null, meaning no track has been shown yet and there is no duration to clamp against. updateProgressText already dereferences currentTrack without a check, and I don't want to add another path that can crash. The second is when userSeeking is true, meaning a drag on the seek bar is in progress and already owns the position. In both cases I still return true rather than false. Returning false would let the click fire on release, and a user who held the button would get a track change they did not ask for. Doing nothing is the less surprising result.

After computing the target, I call seekBar.setProgress(position) before seekToPosition. Because userSeeking is false at that point, onProgressChanged passes its condition even though fromUser is false, so the progress text updates right away instead of waiting for the next playback tick. Whatever the service reports afterwards will set the bar again through the existing observers. When the service is absent, MediaActions.setProgress stores the position exactly as the drag fallback does.

Haptic feedback needs no extra code. The platform performs it itself when a long-click listener returns true, so the gesture feels like any other long press in Android.

Several things stay untouched: the tap path through onClick, the pager callback and lastPageIndex, the progress-mode toggle, and the observers. No name that other classes use changes. seekBar, skipRequested, userSeeking, currentTrack and updateProgressText keep their meaning. The public seekToPosition and SEEK_STEP_MS are purely additive. The class header comment lists the ways user input reaches playback, so I update it to mention the long presses on the skip buttons and keep it accurate.

A test should cover the following. A long press on skip previous at 5000 seeks to 0 and does not call playPrevious. A long press on skip next near the end clamps to the duration and does not call skipToNext. A normal tap on either button still changes track and raises skipRequested. A long press while userSeeking is true, or before any track is shown, neither seeks nor skips. It should also confirm that onStopTrackingTouch still sends the dragged position through transport controls when the service exists and through MediaActions.setProgress otherwise, since that logic now lives in the shared method.

@@ -3,9 +3,10 @@
  * the click listener for each control and as the seek bar listener. It also subscribes observers
  * to the app's LiveData for shuffle, repeat, queue, queue position, play state, progress, sleep
  * timer and progress mode, all bound to the view lifecycle. onClick routes taps by view id to
- * MediaActions calls, fragment transactions or activity changes. The seek bar and track pager send
- * user input back to playback. Public fields such as currentTrack and currentTrackId hold state
- * that the observers receiving this fragment read and update.
+ * MediaActions calls, fragment transactions or activity changes. The seek bar, the track pager and
+ * long presses on the skip buttons send user input back to playback. Public fields such as
+ * currentTrack and currentTrackId hold state that the observers receiving this fragment read and
+ * update.
  */
 package app.ui;
 
@@ -51,13 +52,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-public class PlayerFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PlayerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Zero is both the elapsed-time progress mode and the fallback used when the progress-mode
      * preference is unset.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Distance in milliseconds that a long press on skip previous or skip next moves the playback
+     * position back or forward within the current track.
+     */
+    public static final int SEEK_STEP_MS = 10000;
     /**
      * Each newly selected page plays the queue entry at that index. Selecting the page already
      * stored in lastPageIndex is ignored, so code that moves the pager to match playback must set
@@ -136,14 +142,20 @@
     public void onStopTrackingTouch(final SeekBar seekBar) {
         userSeeking = false;
 
-        // When the media service instance exists, the seek goes through its transport controls,
-        // with the int progress widened to long. Otherwise the position is stored through
-        // MediaActions.setProgress.
+        seekToPosition(seekBar.getProgress());
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. When the media service instance
+     * exists, the seek goes through its transport controls, with the int position widened to
+     * long. Otherwise the position is stored through MediaActions.setProgress.
+     */
+    public final void seekToPosition(final int position) {
         final MediaService service = MediaService.instance;
         if (service != null) {
-            service.transportControls.seekTo((long) seekBar.getProgress());
+            service.transportControls.seekTo((long) position);
         } else {
-            MediaActions.setProgress(seekBar.getProgress(), true);
+            MediaActions.setProgress(position, true);
         }
     }
 
@@ -248,9 +260,13 @@
         final ImageView skipPreviousImageView = view.findViewById(R.id.imageViewSkipPrevious);
         skipPreviousImageView.setId(R.id.imageViewSkipPrevious);
         skipPreviousImageView.setOnClickListener(this);
+        // A long press seeks back within the track instead of going to the previous one.
+        skipPreviousImageView.setOnLongClickListener(this);
         final ImageView skipNextImageView = view.findViewById(R.id.imageViewSkipNext);
         skipNextImageView.setId(R.id.imageViewSkipNext);
         skipNextImageView.setOnClickListener(this);
+        // A long press seeks forward within the track instead of going to the next one.
+        skipNextImageView.setOnLongClickListener(this);
         seekBar = view.findViewById(R.id.seekBarProgress);
         seekBar.setId(R.id.seekBarProgress);
         seekBar.setOnSeekBarChangeListener(this);
@@ -368,6 +384,42 @@
     }
 
     /**
+     * A long press on skip previous or skip next seeks within the current track by SEEK_STEP_MS
+     * instead of changing tracks. The target is clamped to the start of the track and to its
+     * duration. Returning true consumes the press, so no click follows on release and
+     * skipRequested stays untouched.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final int id = v.getId();
+        if (id != R.id.imageViewSkipPrevious && id != R.id.imageViewSkipNext) {
+            return false;
+        }
+
+        // Without a shown track there is no duration to clamp against, and a drag on the seek bar
+        // already owns the position. The press is still consumed so it does not change tracks.
+        if (currentTrack == null || userSeeking) {
+            return true;
+        }
+
+        final long current = seekBar.getProgress();
+        final long duration = Math.max(0L, (long) currentTrack.duration);
+        final long target;
+        if (id == R.id.imageViewSkipPrevious) {
+            target = Math.max(0L, current - SEEK_STEP_MS);
+        } else {
+            target = Math.min(duration, current + SEEK_STEP_MS);
+        }
+
+        final int position = (int) target;
+        // Moving the seek bar right away refreshes the progress text through onProgressChanged
+        // before playback reports the new position.
+        seekBar.setProgress(position);
+        seekToPosition(position);
+        return true;
+    }
+
+    /**
      * The zero-based queue position is shown one-based. Position 2 in a queue of 10 shows "3/10".
      */
     public final void updateQueueText() {
